The settings list decides once, when it is constructed, whether roaming is allowed, and it builds its item texts at that moment too. If the roaming restriction or the interface language changes while the list exists, it keeps showing the old items: a roaming entry that should be gone, or texts in the old language. The only cure today is to construct a whole new list. The list should be able to bring its items up to date in place, either only when the roaming permission has changed or unconditionally, while keeping the public item indexes correct for selection handling.

Today the constructor loads the shared separator image, sets up the logger, and reads `roamingAllowed` from `settingsController.getModel().isRoamingForbidden()`. It then calls `buildItems()`. That method clears the items, adds separators and text items, and stores the indexes that `addItem` returns in the public static fields. It ends by adding the OK and exit commands. The controller reference is a constructor parameter and is never kept, so nothing after construction can ask the model again. The field comment says it plainly: the flag is read once in the constructor, before `buildItems` uses it.

That causes the gap. The roaming item appears or disappears only according to the value seen at construction. If the model later forbids roaming, the list still offers the roaming entry. The controller matches `selectedIndex == SettingsList.roamingItemIndex` and would still route a selection to roaming handling. The reverse case hides an entry that should now be available. The texts come from `Strings.get(...)` inside `buildItems`, so a language switch also leaves the old texts in place. The controller creates the list with `new SettingsList(Strings.get(139), this)`, so recreating is possible. That replaces the whole screen, though, and the caller has to redo any wiring it did on the old one.

`buildItems` is already shaped for rebuilding. It starts with `clearItems()` under a comment saying this is so a rebuild does not duplicate items. It also resets `roamingItemIndex` to -1 before the conditional block. What is missing is a way to trigger a rebuild from outside and a way to read the current roaming permission again. I want two public entry points. `refresh()` re-reads the permission and rebuilds only when it differs from what the list currently shows, and it reports whether it rebuilt. `rebuild()` re-reads the permission and always rebuilds, which covers a language change where only the texts differ. A small `isRoamingAllowed()` accessor lets the caller find out which layout is on screen without reasoning about the index fields.

To re-read the permission I need the controller after construction, so it becomes a private field set in the constructor. The expression `!settingsController.getModel().isRoamingForbidden()` moves into a private `readRoamingAllowed()`, which the constructor, `refresh()` and `rebuild()` all use. The constructor keeps its exact log line, so the startup log stays unchanged. The two public methods log under a similar prefix, so a rebuild can be traced in the same logger.

The commands need thought. Inside `buildItems` they are added on every call. With only one call, from the constructor, that never mattered. Once the items can be rebuilt, each rebuild would call `addCommand` again for `Commands.okCommand` and `Commands.exitCommand`. `clearItems()` probably only concerns items. Whether `FormScreen.addCommand` ignores a command it already holds still has to be checked, and I would rather not depend on it. So the two `addCommand` calls move out of `buildItems` into the constructor, right after the first `buildItems()` call. At construction the order is unchanged: items first, then OK, then exit. `buildItems` then manages items only, and its opening comment should say that commands are the constructor's job.

I considered letting callers hand in the new permission through a public setter. That would let the screen disagree with the model that the rest of the program consults, and the controller already owns the model. Reading from the model keeps one source of truth. Another option is to have `refresh()` always rebuild. That would needlessly clear and refill the form, and probably reset the user's position in it, whenever the controller refreshes just in case. So `refresh()` compares first, and `rebuild()` is the explicit unconditional choice.

The static index fields need care because the controller compares against them directly. `buildItems` already reassigns every one it uses from the fresh `addItem` results. `roamingItemIndex` is reset to -1 before the roaming block, so a rebuild that drops roaming leaves it at -1, and no other item can match it. I'll extend that comment to say it also holds after a rebuild that removes roaming. `zerothItemIndex` and `sixthItemIndex` are not touched by `buildItems`, and they stay that way.

Take an example, assuming `addItem` numbers items from zero, which is probably how the form works. If the list is built with roaming allowed, the indexes come out as separator 0, preferred destinations 1, separator 2, destinations preferences 3, destination login 4, separator 5, roaming 6, separator 7, sticky mode 8, advanced details 9, advanced details edit 10. Suppose the model then forbids roaming. Under the present code the screen keeps those eleven items and `roamingItemIndex` stays 6. With `refresh()`, `readRoamingAllowed()` returns false, which differs from the stored true, so the list rebuilds. The indexes become preferred destinations 1, destinations preferences 3, destination login 4, separator 5, sticky mode 6, advanced details 7, advanced details edit 8, and `roamingItemIndex` is -1. A selection of index 6 now reaches the sticky mode branch, which matches what is on screen.

Now take the same list with roaming still allowed and call `refresh()` again. The re-read value equals the stored one, so it returns false and nothing is cleared. If the language changed meanwhile, `rebuild()` clears and refills with fresh `Strings.get` texts. It returns nothing, because it always rebuilds. The layout is identical whenever the permission is unchanged.

There are edge cases. The separator image is static and loaded in the constructor. A rebuild reuses whatever is in `separatorImage` at that moment, which is the value the first build used unless another instance has loaded it since, so a rebuild does not itself retry a failed load. Because the indexes are static and shared, rebuilding one instance rewrites them for everyone. That is no worse than the present behaviour, since constructing a second instance already overwrites them. The `enabled` field is untouched. Rebuilding changes neither the title nor the commands.

The rest of the places follow from the above. The class javadoc gains a sentence saying the list can be brought up to date in place. The `roamingAllowed` field comment no longer claims the value is read only once; it now says the value is the permission the current items were built with. A new javadoc on the controller field explains why it is kept. No caller has to change. `new SettingsList(title, this)` still compiles and produces the same items and commands in the same order, and every comparison in the controller reads the same static fields as before.

A test should construct the list with a model that allows roaming and check that `roamingItemIndex` is not -1 and that `isRoamingAllowed()` is true. It should then flip the model to forbid roaming and check that `refresh()` returns true, that `roamingItemIndex` becomes -1, and that `stickyModeItemIndex` moves to the position the roaming item used to hold. A second `refresh()` with no model change must return false. After `rebuild()` the OK and exit commands must each be present once, which pins down the move of the `addCommand` calls. Flipping the model back must bring the roaming item back, with `roamingItemIndex` again just after a separator.

@@ -4,7 +4,9 @@
 
 /**
  * The SettingsList class is a form that displays the
- * setting items for the user.
+ * setting items for the user. The items can be brought up to
+ * date in place, for example when roaming becomes forbidden or
+ * allowed, or when the texts change, without creating a new list.
  */
 public class SettingsList extends FormScreen {
     private Logger log;
@@ -63,9 +65,16 @@
     public static int advancedDetailsEditItemIndex = -1;
     
     /**
-     * Read once in the constructor, before buildItems uses it.
+     * Whether roaming was allowed when the current items were built. It is read
+     * in the constructor and again by refresh and rebuild, before buildItems uses it.
      */
     private boolean roamingAllowed; 
+    
+    /**
+     * The settingsController member is kept so that the roaming permission
+     * can be read again from its model when the list is refreshed.
+     */
+    private SettingsController settingsController;
     
     /**
      * The separatorImage member represents a separator image.
@@ -98,10 +107,16 @@
         log = Logger.getLogger("SettingsControllerForm");
         log.setLevel(LogLevel.levelInfo);
 
-        roamingAllowed = !settingsController.getModel().isRoamingForbidden();
+        this.settingsController = settingsController;
+        roamingAllowed = readRoamingAllowed();
         log.info("SettingsControllerForm() _isRoamingAllowed? " + roamingAllowed);
         
         buildItems();
+        
+        // Commands are added once here; buildItems only manages the items,
+        // so a later rebuild does not add them again.
+        addCommand(Commands.okCommand);
+        addCommand(Commands.exitCommand);
     }
     
     /**
@@ -110,6 +125,7 @@
      */
     private void buildItems() {
         // Items are cleared first so a rebuild does not duplicate them.
+        // Commands are not touched here; the constructor adds them once.
         clearItems();
         
         addItem(separatorImage, Layout.separatorLayout);
@@ -124,7 +140,8 @@
 
         destinationLoginItemIndex = addItem(new TextItem(null, Strings.get(122), 2), Layout.itemLayout);
         
-        // Roaming; -1 while this list has no roaming item, so no other item is taken for it
+        // Roaming; -1 while this list has no roaming item, so no other item is taken for it.
+        // This also holds after a rebuild that drops the roaming item.
         roamingItemIndex = -1;
         if (roamingAllowed) {
             addItem(separatorImage, Layout.separatorLayout);
@@ -142,8 +159,54 @@
         advancedDetailsEditItemIndex = addItem(new TextItem(null, Strings.get(153),
                 2), Layout.itemLayout);
 
-        addCommand(Commands.okCommand);
-        addCommand(Commands.exitCommand);
+    }
+    
+    /**
+     * Reads from the settings model whether roaming is currently allowed.
+     *
+     * @return true if roaming is allowed, false if it is forbidden
+     */
+    private boolean readRoamingAllowed() {
+        return !settingsController.getModel().isRoamingForbidden();
+    }
+    
+    /**
+     * Reads the roaming permission again and rebuilds the items only when it
+     * differs from the permission the current items were built with. The
+     * public item indexes are updated by the rebuild.
+     *
+     * @return true if the items were rebuilt, false if nothing changed
+     */
+    public boolean refresh() {
+        boolean allowed = readRoamingAllowed();
+        if (allowed == roamingAllowed) {
+            return false;
+        }
+        roamingAllowed = allowed;
+        log.info("SettingsControllerForm.refresh() _isRoamingAllowed? " + roamingAllowed);
+        buildItems();
+        return true;
+    }
+    
+    /**
+     * Reads the roaming permission again and always rebuilds the items, so
+     * that their texts are fetched anew, for example after a language change.
+     * The public item indexes are updated by the rebuild.
+     */
+    public void rebuild() {
+        roamingAllowed = readRoamingAllowed();
+        log.info("SettingsControllerForm.rebuild() _isRoamingAllowed? " + roamingAllowed);
+        buildItems();
+    }
+    
+    /**
+     * Tells whether the current items were built with roaming allowed,
+     * that is whether the list shows the roaming item.
+     *
+     * @return true if the roaming item is shown
+     */
+    public boolean isRoamingAllowed() {
+        return roamingAllowed;
     }
     
 }
